The panel for an index's page size and initial pages accepts any text and stores it exactly as typed. A slip such as a letter O for a zero, or a trailing space, goes into the index with no sign that anything is wrong.

While the values can still be changed, the panel should show "Digits only" beneath a field whose text contains anything but the digits 0 to 9, keeping up as the user types. An empty field is not a mistake, and locked values need no message. Saving must keep storing exactly what is typed, and the rows must not jump about when the message appears.

Both values on this panel are numbers, yet the path from field to index treats them as free text. saveProperties passes pageSizeText.getText() straight to setPageSize and initialPagesText.getText() straight to setInitialPages, and the comment above those calls says outright that nothing is trimmed or checked. Nothing in the layout gives the user any feedback either: each row is just a caption and a field. A mistyped number therefore looks like a good one until something further along tries to use it.

The tempting place for a fix is saveProperties itself, by trimming the text or refusing a bad value. I don't want that. IndexPanel calls saveProperties with the selected index and gets nothing back, so a refusal would need either an exception it probably does not expect or a silent skip that leaves the index out of step with the screen. Trimming would also change what gets stored. The gap is that the user isn't told, so the remedy belongs on screen, and the save keeps its present behaviour.

The rule I settle on is narrow: every character must lie between '0' and '9'. I compare against those two characters rather than using Character.isDigit, because the latter also accepts digits from other scripts, which a database is unlikely to take in a size. I don't judge magnitude. Whether zero initial pages make sense, or which page sizes are allowed, is for the database to decide, and a guess here could put a false warning under a legitimate value.

Because the stored text is the raw text, the check has to look at the raw text too. If I trimmed before checking, a value with a trailing space would look fine on the panel and still be stored with the space. The wording "Digits only" fits that case better than a message about whole numbers would, since a person looking at 4096 followed by an invisible space would reasonably insist it is a whole number.

Take a page size of "4O96", with a capital letter O, and initial pages of "10". At present both strings go to the index and the panel looks the same as it would for "4096". With the check in place, the loop stops at the O, isEmptyOrDigits returns false and the label under the page size reads "Digits only", while the one under initial pages stays empty. A save at that moment still hands over "4O96" and "10" unchanged. With "4096 " the first four characters pass and the space fails, so the hint appears there as well.

An empty field counts as acceptable. It most likely means the user has no preference, and a red message on a form nobody has filled in yet would be noise. The loop gives that answer naturally for an empty string, since there is no character to fail. I also let null through the same way, because EditField is the program's own class and I would rather not depend on what its getText returns for an unset value.

The hint has to follow typing, and the obvious Swing route is a document listener. That relies on EditField exposing a document, which it probably does but which still has to be checked. What is certain is that it gets added to a JPanel, so it is a Component, and key and focus listeners come with that. By the time a key is released the typed character should already be in the text, so keyReleased sees the new value. A paste with the mouse produces no key event, and focusLost picks that up when the user moves on. The cost is that such a paste is flagged slightly late, which I accept for an advisory message.

Text also arrives from code, not only from the keyboard. setFieldsEditable is where the lock state is worked out, and it runs once the fields have been filled or saved, so refreshing the hints at its end covers both moments. It also lets me remember the result in fieldsEditable. When the index reports itself as saved, the fields become read-only and a complaint the user cannot act on would only be confusing, so the hints go blank. The flag starts as true, which fits a panel that has not been given an index yet.

For the layout, I put each hint in column 1, row 1 of its own row's panel, so it sits directly under the field it speaks about and both can show at once. An empty JLabel has almost no height, so without care the initial pages row would drop each time the page size hint appeared and rise again when it cleared. Giving the hints the same fixed 100 by 15 preferred and minimum size as the captions avoids that. The price is a little permanent space under each field. The message is short enough that it should fit that width, and the horizontal fill gives it more where there is room.

postInit is the natural home for the listeners. It is empty today, and it keeps behaviour apart from jbInit, which deals with layout. One key listener and one focus listener can serve both fields, since refreshing both hints means only two short scans.

A test should load an unsaved index with "4O96" and "10" and expect the first hint to read "Digits only" and the second to be empty, then cover "4096 " and an empty string. It should load the same bad text on a saved index and expect no hint. It should also save with a bad value and confirm the index receives the very same string, because that is the promise most easily broken later. Finally, a key release sent to a field after its text changes should be enough to update the hint.

@@ -9,9 +9,14 @@
 import borland.jbcl.layout.GridBagConstraints2;
 import borland.jbcl.layout.VerticalFlowLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +35,11 @@
   JLabel jLabel6 = new JLabel();
   EditField pageSizeText = new EditField();
   JPanel pageSizePanel = new JPanel();
+  // Shown below a field while its text holds anything but digits.
+  JLabel pageSizeHint = new JLabel();
+  JLabel initialPagesHint = new JLabel();
+  boolean fieldsEditable = true;
+
   public PageSettingsPanel() {
     try  {
       jbInit();
@@ -52,6 +62,13 @@
     jLabel1.setText("Initial Pages");
     jLabel1.setPreferredSize(new Dimension(100, 15));
     jLabel1.setMinimumSize(new Dimension(100, 15));
+    // The hints keep their height while empty, so the rows do not move when one appears.
+    pageSizeHint.setForeground(Color.red);
+    pageSizeHint.setPreferredSize(new Dimension(100, 15));
+    pageSizeHint.setMinimumSize(new Dimension(100, 15));
+    initialPagesHint.setForeground(Color.red);
+    initialPagesHint.setPreferredSize(new Dimension(100, 15));
+    initialPagesHint.setMinimumSize(new Dimension(100, 15));
     this.add(pageSizePanel, null);
     // Each row puts a label of fixed preferred width in column 0 and a field in column 1 that
     // takes all the extra weight and stretches horizontally.
@@ -59,14 +76,34 @@
             ,GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets(0, 0, 0, 0), 0, 0));
     pageSizePanel.add(pageSizeText, new GridBagConstraints2(1, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints2.NORTH, GridBagConstraints2.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // The hint goes in a second grid row, directly below the field.
+    pageSizePanel.add(pageSizeHint, new GridBagConstraints2(1, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints2.NORTH, GridBagConstraints2.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     this.add(initialPagesPanel, null);
     initialPagesPanel.add(jLabel1, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets(0, 0, 0, 0), 0, 0));
     initialPagesPanel.add(initialPagesText, new GridBagConstraints2(1, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints2.NORTH, GridBagConstraints2.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    initialPagesPanel.add(initialPagesHint, new GridBagConstraints2(1, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints2.NORTH, GridBagConstraints2.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
   }
 
   public void postInit() {
+    KeyAdapter keyWatcher = new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        updateDigitHints();
+      }
+    };
+    // Leaving a field catches text that came without a key, such as a paste with the mouse.
+    FocusAdapter focusWatcher = new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        updateDigitHints();
+      }
+    };
+    pageSizeText.addKeyListener(keyWatcher);
+    pageSizeText.addFocusListener(focusWatcher);
+    initialPagesText.addKeyListener(keyWatcher);
+    initialPagesText.addFocusListener(focusWatcher);
   }
 
   public void setEdits(boolean enable) {
@@ -79,7 +116,8 @@
   }
 
   public void saveProperties(TableIndex p) {
-    // The raw field text is stored as is, with no trimming or checking here.
+    // The raw field text is stored as is, with no trimming or checking here. The hints below the
+    // fields only advise and never hold a save back.
     p.setPageSize(pageSizeText.getText());
     p.setInitialPages(initialPagesText.getText());
     // Rechecking after the write means the fields lock as soon as the index reports itself as
@@ -96,6 +134,34 @@
     }
     pageSizeText.setEditable(enable);
     initialPagesText.setEditable(enable);
+    // This runs after the fields are filled and after a save, so the hints are brought up to date.
+    fieldsEditable = enable;
+    updateDigitHints();
+  }
+
+  private void updateDigitHints() {
+    showDigitHint(pageSizeHint, pageSizeText.getText());
+    showDigitHint(initialPagesHint, initialPagesText.getText());
+  }
+
+  private void showDigitHint(JLabel hint, String text) {
+    // Locked values cannot be corrected here, so they get no hint.
+    boolean wrong = fieldsEditable && !isEmptyOrDigits(text);
+    hint.setText(wrong ? "Digits only" : "");
+  }
+
+  private boolean isEmptyOrDigits(String text) {
+    if (text == null) {
+      return true;
+    }
+    // Spaces count as wrong, because the text is stored untrimmed.
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
